Tapping the button on a plugin that has a newer version deletes the installed core and its config entry first, and only then starts fetching the replacement. If the download, the extraction or the local install fails, the user is left with no core at all, although a working one was there a moment before. An update should leave the installed core usable until its replacement is in place, and bring it back when installing the replacement fails. While an update is running or paused, a row that is redrawn should keep showing that transfer. Plain uninstall stays as it is.

The fault is in the order of work in the FINISH branch of the click handler. It deletes the file at item.getCorePath(), resets the task info to NONE and 0, refreshes the button, removes the config entry, and only then reads the extra flag to learn whether this was an update. By the time startDownload is called, the old core is already gone. Uninstall and update share the destructive half, and only uninstall wants it.

Take a core stored at /cores/x.so with the flag set to true, and a connection that drops partway. Under the present lines x.so is deleted at the click, its config entry goes too, and the failed transfer leaves nothing to run. Under the new lines the click touches neither the file nor the entry, so the same failure leaves x.so exactly where it was. With the flag false or null, both versions delete the file, refresh the button and remove the entry.

So the first step is to read the flag before deciding anything, and to split the branch. The uninstall side keeps its three calls in their order. The update side only resets the status and progress, as happens today, and starts the download. I keep that reset because the service may expect a fresh state before a start. I do not refresh the button from it, because that would announce a missing core while one is still installed.

The flag also has to be cleared earlier. Today setExtra(false) runs after startDownload returns. A local install runs on a worker, and I want that worker to be able to set the flag again when it fails. If the click handler cleared it afterwards, the two threads would race and the update offer could vanish. Clearing it before the start removes that race.

Not deleting at the click is only half of it, because the extraction writes into the core directory and may stop halfway through the file. Extracting to a temporary directory and moving the result would work too, but it depends on how the archive is laid out, and I would rather not assume that. Renaming the old core to a sibling with a .bak suffix just before extraction needs no such knowledge. It also means the extractor finds the path free, as it does after today's deletion.

When the work ends there are two outcomes. On success the set-aside file is deleted. On failure any half-written core is deleted and the old one is renamed back. Both live in one helper that returns true only when the old core is back in place, since the local install needs that answer to decide what the button should say. Renaming within one directory is cheap and needs no second copy of the core on storage.

The local route needs the same treatment. The worker calls installLocalCoreFile and, on failure, merely hides the loading indicator. With the old core set aside before that call and put back after a failure, the row should offer the update again, so I set the info to 100 and FINISH with the flag true and refresh. A first install that fails locally has nothing set aside, so it still only hides the indicator. Falling through to the network after a local failure would be a separate decision, and I leave it alone.

The config entry follows the file. Today an update removes the entry first and updateCoreFileConfig writes the new one after a successful extraction. I keep that pair of calls but run them together in onFinish, and the removal only happens when an old core was really set aside. A failed extraction therefore leaves the old entry next to the old file. For the local route I never remove the entry, because I could not write the old one back. installLocalCoreFile probably writes its own entry over the existing one, and that has to be checked.

Keeping the old file has a consequence at bind time. Today every installed item gets its info forced to 100 and FINISH. If isInstalled looks at the disk, which is likely, then a row scrolled away and back during an update would now have its running state overwritten. With a stored status of RUNNING and progress 42, the present condition turns an installed row into FINISH at 100. Another tap would then cancel the transfer rather than stop it. With the new condition, RUNNING and 42 survive the bind.

I count PAUSE as an open transfer along with LOAD_URL, START, RUNNING, UPDATE_CHANNEL and WAITING, since otherwise a redraw would throw away the chance to resume. ERROR, CANCEL and NONE still get the override, so an installed core whose update failed goes back to offering the update on the next bind. The price is that a paused update offers only resuming until it completes or ends. I compare with equality instead of a switch so that an unset status is still treated as not open, and such a row is overridden as before.

One thing to check in the service is what it reports for a transfer interrupted by the process dying. If it reloads such a record as RUNNING, an installed row would show it as running until the next status arrives. The tap would then call stop on that task, which should lead back to a state that can be resumed. I think that is acceptable, because hiding real transfers is the worse error.

The process can also die between the rename and the end of extraction. Then the .bak file stays behind and the core path may be empty or partial. The finishing helper looks at whether the backup exists on disk rather than at a remembered value, so the next successful install removes it, and a failed install that finds no core to set aside puts it back. If the rename itself fails, the extraction goes over the old file and there is nothing to restore. Whether anything lists the core directory and would be confused by a .bak name also needs checking.

If startDownload throws during an update, the handler logs the error as before and then offers the update again, provided the core file is still there. That check matters because offering an update for a missing file would be a lie. EmuPluginManagerActivity creates the adapter with its no-argument constructor, and nothing here alters that or any other accessible member.

Tests should pin down the file and the entry together. An update whose download ends in ERROR must leave the old file and entry untouched. An extraction that reports false must bring back the old bytes and forward ERROR, and one that reports true must leave the new file, the new entry and no .bak. An uninstall with the flag false must still delete both. Finally, binding an installed item at RUNNING and 42 must leave those values alone, while binding it at ERROR must give FINISH and 100.

@@ -2,8 +2,9 @@
  * Binds each emulator plugin row and drives a download button that installs, updates, stops or
  * uninstalls that plugin's core file. On every bind a DownloadProgressListener is registered under
  * the item's tag, and it turns task status and progress into the button label. Installed items
- * have their cached task info forced to FINISH, with an update flag in the extra field, before the
- * first refresh. A click decides its action from the task status the DownloadServiceManager holds.
+ * without an open transfer have their cached task info forced to FINISH, with an update flag in the
+ * extra field, before the first refresh. A click decides its action from the task status the
+ * DownloadServiceManager holds. An update keeps the old core file until the new one is in place.
  * Starting a download first tries installFromLocal. If that does not apply, the service's existing
  * IDownloadTask is configured and started. Its callback unzips a finished archive before passing
  * the final status on to the service.
@@ -37,6 +38,8 @@
 import com.galdanix.runtime.utils.PLogger;
 import com.galdanix.runtime.utils.ThreadManager;
 import com.galdanix.runtime.utils.ZipUtil;
+
+import java.io.File;
 
 /**
  * 模拟器插件管理Adapter
@@ -113,8 +116,9 @@
         if (downloadTaskInfo != null) {
             // An installed item overrides the stored progress and status, so the button offers
             // update or uninstall rather than a stale download state. The extra field carries
-            // whether a newer version is needed.
-            if (item.isInstalled()) {
+            // whether a newer version is needed. The core stays installed during an update, so a
+            // transfer that is running or paused keeps its own state.
+            if (item.isInstalled() && !isTransferOpen(downloadTaskInfo.getStatus())) {
                 downloadTaskInfo.setProgress(100);
                 downloadTaskInfo.setStatus(DownloadTaskStatus.FINISH);
                 downloadTaskInfo.setExtra(item.isNeedUpdate());
@@ -159,7 +163,8 @@
                         }
                     }
                     break;
-                    // FINISH means the core is installed, so the click uninstalls it.
+                    // FINISH means the core is installed, so the click updates it when a newer
+                    // version is flagged and uninstalls it otherwise.
                     case FINISH: {
                         // 取消任务
                         try {
@@ -170,27 +175,28 @@
                         } catch (Exception e) {
                             PLogger.error(TAG, "cancel download task error: " + e.getMessage());
                         }
-                        // The core file is deleted and the task info is reset to NONE and 0, so
-                        // the button returns to "安装" (install). The core's config entry is then
-                        // removed.
-                        FileUtil.deleteFile(item.getCorePath());
+                        // The flag is cleared before anything starts, so a later FINISH without a
+                        // fresh flag offers uninstall, and a failed install can set it again.
+                        Boolean newVersion = (Boolean) downloadTaskInfo1.getExtra();
+                        final boolean isUpdate = newVersion != null && newVersion;
+                        downloadTaskInfo1.setExtra(false);
                         downloadTaskInfo1.setStatus(DownloadTaskStatus.NONE);
                         downloadTaskInfo1.setProgress(0);
-                        downloadListener.refresh(downloadTaskInfo1);
-                        CoreFileManager.removeCoreFileConfig(mContext, item.getCoreFileInfo());
-                        // The update flag is read after the reset, so an update click uninstalls
-                        // the old core first and then downloads the new one.
-                        Boolean newVersion = (Boolean) downloadTaskInfo1.getExtra();
-                        if (newVersion != null && newVersion) {
+                        if (isUpdate) {
+                            // The old core and its config entry stay until the new core arrives.
                             try {
                                 startDownload(mContext, item);
                             } catch (Exception e) {
                                 PLogger.error(TAG, "start download task error: " + e.getMessage());
+                                offerUpdate(item);
                             }
-                        }
-                        // The flag is cleared afterwards, so a later FINISH without a fresh flag
-                        // offers uninstall.
-                        downloadTaskInfo1.setExtra(false);
+                        } else {
+                            // The core file is deleted and the button returns to "安装" (install).
+                            // The core's config entry is then removed.
+                            FileUtil.deleteFile(item.getCorePath());
+                            downloadListener.refresh(downloadTaskInfo1);
+                            CoreFileManager.removeCoreFileConfig(mContext, item.getCoreFileInfo());
+                        }
                         break;
                     }
                     default: {
@@ -218,7 +224,9 @@
             // inside the worker.
             BaseApplication.getInstance().getCurrentActivity().showLoading("正在安装核心文件...");
             ThreadManager.getInstance().execute(() -> {
+                setAsideCore(info);
                 boolean isOk = CoreFileManager.installLocalCoreFile(context, info.getCoreFileInfo().getFileName());
+                final boolean isRestored = finishCoreSwap(info, isOk);
                 // 安装成功 移除下载记录
                 if (isOk) {
                     try {
@@ -247,13 +255,77 @@
                     // Returning here skips the second hideLoading call below.
                     return;
                 }
-                // On failure only the loading indicator is hidden. The caller already received
-                // true, so no network download follows.
+                // On failure a core that was put back is offered for update again, and the loading
+                // indicator is hidden. The caller already received true, so no network download
+                // follows.
+                if (isRestored) {
+                    offerUpdate(info);
+                }
                 BaseApplication.getInstance().getCurrentActivity().hideLoading();
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while a transfer is running or can still be resumed.
+     */
+    private static boolean isTransferOpen(DownloadTaskStatus status) {
+        return status == DownloadTaskStatus.LOAD_URL
+                || status == DownloadTaskStatus.START
+                || status == DownloadTaskStatus.RUNNING
+                || status == DownloadTaskStatus.UPDATE_CHANNEL
+                || status == DownloadTaskStatus.WAITING
+                || status == DownloadTaskStatus.PAUSE;
+    }
+
+    private static File getBackupFile(EmuPluginItem item) {
+        return new File(item.getCorePath() + ".bak");
+    }
+
+    /**
+     * Renames the installed core so that a new one can be written to its path. Returns true only
+     * when there was a core and it was moved.
+     */
+    private static boolean setAsideCore(EmuPluginItem item) {
+        File core = new File(item.getCorePath());
+        if (!core.exists()) return false;
+        File backup = getBackupFile(item);
+        if (backup.exists()) {
+            FileUtil.deleteFile(backup.getPath());
+        }
+        return core.renameTo(backup);
+    }
+
+    /**
+     * Drops the core that was set aside when the install succeeded, or puts it back when it
+     * failed. Returns true only when the old core is back in place.
+     */
+    private static boolean finishCoreSwap(EmuPluginItem item, boolean isOk) {
+        File backup = getBackupFile(item);
+        if (!backup.exists()) return false;
+        if (isOk) {
+            FileUtil.deleteFile(backup.getPath());
+            return false;
+        }
+        File core = new File(item.getCorePath());
+        if (core.exists()) {
+            FileUtil.deleteFile(core.getPath());
+        }
+        return backup.renameTo(core);
+    }
+
+    /**
+     * Shows a core that is still installed as updatable after an update could not be carried out.
+     */
+    private static void offerUpdate(EmuPluginItem item) {
+        DownloadTaskInfo downloadTaskInfo = DownloadServiceManager.getInstance().getDownloadTaskInfo(item.getTag());
+        if (downloadTaskInfo == null || !new File(item.getCorePath()).exists()) return;
+        downloadTaskInfo.setProgress(100);
+        downloadTaskInfo.setStatus(DownloadTaskStatus.FINISH);
+        downloadTaskInfo.setExtra(true);
+        DownloadListener.getInstance().refresh(downloadTaskInfo);
     }
 
     private static void startDownload(Context context, EmuPluginItem item) throws Exception {
@@ -287,6 +359,8 @@
             public void onDownloadStatusChanged(final long id, DownloadTaskStatus status, long progress, long max, int historySpeed, String speedString, String progressString, String percent, IDownloadTask downloadTask) throws RemoteException {
                 //下载完成
                 if (status == DownloadTaskStatus.FINISH) {
+                    // An installed core is only moved aside now that its replacement is on disk.
+                    final boolean isReplacing = setAsideCore(item);
                     // The archive is extracted into the runtime core directory. The service sees
                     // FINISH only after a successful unzip and config update, and sees ERROR if
                     // extraction fails, so the button never offers uninstall before the files
@@ -299,10 +373,15 @@
 
                         @Override
                         public void onFinish(boolean isSucceed) {
+                            finishCoreSwap(item, isSucceed);
                             DownloadTaskStatus downloadTaskStatus = DownloadTaskStatus.FINISH;
                             if (!isSucceed) {
                                 downloadTaskStatus = DownloadTaskStatus.ERROR;
                             } else {
+                                // The old core's entry goes only once the new core is in place.
+                                if (isReplacing) {
+                                    CoreFileManager.removeCoreFileConfig(context, item.getCoreFileInfo());
+                                }
                                 CoreFileManager.updateCoreFileConfig(context, item.getCoreFileInfo());
                             }
                             DownloadServiceManager.getInstance().onDownloadStatusChanged(id, downloadTaskStatus, progress, max, historySpeed, speedString, progressString, percent, downloadTask);
